When a character node's text is replaced through setText, only part of the node notices. The screen keeps showing the original character, the character list keeps its old entry once it has been built, and the printable check still judges the original character. What readers see and what text consumers get therefore disagree.

A replaced text should count everywhere in the node, and on screen it should stay within the space laid out for the character. Nodes with code 0xe004 must stay blank and non-printable, and nodes whose text was never replaced must draw exactly as now.

The node has two sources for what it stands for: the character field given at construction and the text field that setText assigns. The setter stores the string and does nothing else. Drawing goes straight to String.valueOf(character), and isPrintable compares character against its ranges, so neither of them ever consults the replaced text. The setter promises more than the node delivers.

The character list is a subtler case. getCharacters builds its single CharacterInfo from getText(), the offset and the content length, but only while charCache is null. If the text is replaced before the first call, the list is right; if it is replaced afterwards, the old entry stays for good. The outcome depends on call order, which is the kind of fault that comes and goes as callers change.

This matters beyond the node itself. HtmlPage appends charNode.getText() to the content it collects, so page text already follows a replacement while the canvas does not. A reader selecting or searching such a page probably works with one string while looking at another.

Take a node built with 'x' in a box whose content width is 10, whose list has already been requested, and call setText("fi"). Under the present lines draw still paints "x" and getCharacters still returns the entry made from "x". Under the new lines the list is rebuilt with "fi" and the canvas receives "fi". If the paint measures that string at 15 with a horizontal scale of 1, the scale becomes two thirds for that one call, giving a width of about 10, and then goes back to 1.

The second example is the printable check. A node built with a space and then given "·" returns false from isPrintable today, because character is still 0x20. With the new lines the middle dot, code 0xb7, lies above 0x9f and is neither 0xe004 nor a space, so the result is true. In the other direction, a node built with 'x' and given a single space returns true today and false afterwards, which matches what is on screen.

The simplest repair would be to pass getText() to drawText in place of the character. I don't want to stop there, because the box was laid out before the replacement and nothing in the setter asks for a new layout. A wider string would run over the neighbouring characters. Triggering a relayout from a leaf would mean moving siblings and perhaps breaking lines differently, which is far more than a text setter should cause. So the replacement has to live in the width it is given.

To fit a wider text I condense it horizontally through the paint's text scale. Clipping would cut glyphs in half, and truncating could leave nothing at all when a single wide glyph replaces a narrow one. Condensing keeps the whole text present. A very long replacement becomes hard to read, and I accept that: the node stands for one character's place on the line, so short replacements are the sensible use. A text that already fits is drawn at its natural scale from the same x, because stretching it would look odd.

The scale change touches a paint object that comes in through the constructor and is probably shared with other nodes. Leaving a condensed scale on it would distort whatever is drawn next, so I read the old value, multiply it by the ratio, and put it back in a finally block. Multiplying also respects a scale someone has already configured. The colour handling just above, which leaves its colour on the paint, is a separate question, and callers may depend on it, so I leave it alone.

Nodes that were never replaced must not pay for this or shift by a pixel. I keep the existing drawText call for them and only branch off when the text really differs from the character. That test looks at the text field directly: null, or a one-character string equal to the character, means there is no replacement. Deriving it each time is cheap and avoids a separate flag that could fall out of step with the field. The ellipsis that FloatBlock creates and draws should stay on the old path, assuming nobody replaces its text.

The code 0xe004 deserves a deliberate decision. draw refuses to paint it and isPrintable rejects it, so it clearly acts as something that takes up space without showing. A caller may well attach a text to such a node for the benefit of text consumers, and painting that text would be a surprise. I keep the draw condition on the character, and I make isPrintable return false for it before looking at the text, so the two agree.

Since a replacement can have any length, isPrintable needs a rule for strings. I count the node as printable when at least one character in its text passes the existing ranges. For a single character this is exactly the present condition, just moved into a helper that takes the character as an argument. For an empty string the loop finds nothing and the answer is false; drawing an empty string measures zero and paints nothing, so that is consistent too. Surrogate halves lie above 0x9f and are not 0xe004, so a pair counts as printable.

For the list, the setter compares the text before and after the assignment through getText() and drops charCache only when they differ. Setting the same text again therefore keeps the same list object, which is kinder to anyone holding on to it. Passing null should bring the original character back, provided getText falls back to it as I expect, and the comparison handles that without a special case. The offset and content length used for the new entry stay whatever the node holds, so a longer replacement still occupies the same range of content.

One limit remains outside this node. A parent may well gather its children's entries into a list of its own, and if it caches that list, it would still carry the old entry after a replacement. That has to be checked before anyone replaces text on a page whose lists have already been collected. It doesn't change what is right here, because the leaf has to be correct before a parent can be. The class comment also needs to follow, since it says that the node draws its character and builds its list from the character text.

Tests should pin the list first: request it, replace the text, request it again and expect the new string with the same offset and length, then set an equal string and expect the same list instance. A recording canvas should show the plain character for an untouched node, the replacement for a changed one, and no call for 0xe004 even after setText. For a replacement wider than the box, the measured width during the call should be about the content width and the paint's scale afterwards should equal its earlier value. The printable check needs a space turned into a dot, a letter turned into a space, an empty string, and null restoring the original answer.

@@ -1,9 +1,11 @@
 /*
  * Leaf layout node for a single character: it counts as one unit of content at its offset, has no
- * children, and draws its character with the given paint at the box position plus a baseline.
+ * children, and draws its text with the given paint at the box position plus a baseline. The text
+ * is the character itself until setText replaces it; a replacement is condensed when it is wider
+ * than the box that was laid out for the character.
  * Layout and shift only translate its box, while rebuild and applyStage just set the stage of the
- * box passed in. Its character list holds one CharacterInfo built from the character text, offset
- * and length.
+ * box passed in. Its character list holds one CharacterInfo built from the current text, offset
+ * and length, and is built anew after the text has changed.
  */
 package com.neusoft.html.layout.nodes;
 
@@ -138,8 +140,8 @@
     public List getCharacters(boolean fast) {
         if (charCache == null) {
             charCache = new ArrayList();
-            // A single entry with the character's text, this node's offset and its content length,
-            // created once and cached.
+            // A single entry with the node's current text, its offset and its content length,
+            // cached until setText changes the text.
             charCache.add(new CharacterInfo(getText(), offset, contentLength));
         }
         return charCache;
@@ -199,9 +201,20 @@
         box.stage = LayoutStage.STAGE1;
     }
 
+    /**
+     * Replaces the text this node stands for when it is drawn, listed or checked for being
+     * printable. Null brings the node's own character back. The box and the content length stay as
+     * they are, so the replacement takes the place of the character without a new layout.
+     */
     @Override
     public void setText(String text) {
+        String previous = getText();
         this.text = text;
+        // getText falls back to the character for null, so this compares what callers really get.
+        if (!previous.equals(getText())) {
+            // The cached entry still carries the previous text.
+            charCache = null;
+        }
     }
 
     @Override
@@ -257,7 +270,8 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // Nothing is drawn without a box, for a zero-width box, or for character 0xe004.
+        // Nothing is drawn without a box, for a zero-width box, or for character 0xe004. The last
+        // one stays blank even when its text has been replaced.
         if (box != null && box.contentWidth > 0 && character != 0xe004) {
             float x = box.x;
             float y = box.y;
@@ -271,19 +285,69 @@
             }
             // box.y is the top of the box, so the baseline offset places the text's baseline below
             // it.
-            canvas.drawText(String.valueOf(character), x, y + baseline, textPaint);
-        }
+            if (isReplaced()) {
+                drawReplacement(canvas, x, y + baseline);
+            } else {
+                canvas.drawText(String.valueOf(character), x, y + baseline, textPaint);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the text differs from the character this node was created with.
+     */
+    private boolean isReplaced() {
+        return text != null && (text.length() != 1 || text.charAt(0) != character);
+    }
+
+    /**
+     * Draws the replaced text from the given position. The box was laid out for the original
+     * character, so a wider text is condensed to the box width instead of running into the
+     * neighbouring characters.
+     */
+    private void drawReplacement(Canvas canvas, float x, float baselineY) {
+        float room = box.contentWidth;
+        float width = textPaint.measureText(text);
+        if (width <= room) {
+            canvas.drawText(text, x, baselineY, textPaint);
+            return;
+        }
+        // Other nodes may draw with the same paint, so its scale is put back afterwards.
+        float oldScale = textPaint.getTextScaleX();
+        textPaint.setTextScaleX(oldScale * room / width);
+        try {
+            canvas.drawText(text, x, baselineY, textPaint);
+        } finally {
+            textPaint.setTextScaleX(oldScale);
+        }
+    }
+
+    /**
+     * True when at least one character of the current text is printable. A node created with
+     * character 0xe004 is never drawn and so is never printable, whatever its text.
+     */
+    boolean isPrintable() {
+        if (this.character == 0xe004) {
+            return false;
+        }
+        String current = getText();
+        for (int i = 0; i < current.length(); i++) {
+            if (isPrintableChar(current.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Rejects control characters up to 0x1f, the range 0x7f to 0x9f, character 0xe004 and the
      * space.
      */
-    boolean isPrintable() {
-        return this.character > 0x0001f &&
-                (this.character < 0x0007f || this.character > 0x00009f) &&
-                this.character != 0xe004 &&
-                this.character != 0x00020;
+    private static boolean isPrintableChar(char c) {
+        return c > 0x0001f &&
+                (c < 0x0007f || c > 0x00009f) &&
+                c != 0xe004 &&
+                c != 0x00020;
     }
 
     @Override
